The widget tests check the failure screens ("No location", "No weather data") much more loosely than the weather screen. When no temperature is expected, the shared check only confirms that the temperature band is empty. It never confirms that the weather panel colour is absent, so a widget that still paints the weather panel around an error message would pass. The failed city name in the settings flow is also never checked for leaving the location unsaved. Nothing covers a saved location whose weather cannot be fetched. Failure states should be checked as strictly as success states.

The shared helper assertShows handles two cases. When a temperature is given, it checks the width of the temperature row, then checks that the pixels at (60, 60) and (36, 133) are 0xFFB0BEC5, and then checks the middle row. When temp is null, it only asserts that Host.textWidth over TEMP_TOP to TEMP_BOTTOM is negative, meaning no light pixel sits in that band. The comment in the weather branch says those two pixels take that colour only when weather is drawn, and that "the no-location test checks the opposite".

That last remark is where the weakness sits. Only addedWithoutLocationProviderShowsDatesAndNoLocation checks the opposite, and only for one pixel, (60, 60), through its own assertFalse. The other two callers that pass null get no colour check at all. Those are unreachableServerShowsNoData and the "atlantis" step of tapOpensSettingsWhereLocationAndUnitChangeTheWidget.

Suppose the widget falls back to "No weather data" but keeps painting the grey weather panel behind it. Both of those tests still pass, because the temperature band stays empty and the middle row still measures as the message. That is exactly the kind of half-drawn failure screen such a test should catch.

The fix belongs in assertShows, not in each test. In the null branch I assert that neither pixel, (60, 60) nor (36, 133), equals 0xFFB0BEC5. Every caller that expects no temperature then also expects no weather panel. The comment in the weather branch becomes "the branch above checks the opposite", so it stays true.

This makes the separate assertFalse in the no-location test redundant, and it checked only one of the two pixels anyway. I drop it because assertShows now performs the same comparison plus the second pixel. No check is lost, and there is one place to change if the panel colour or position ever moves.

The second gap is in the settings flow. After typing "atlantis" and closing the dialog with OK, the test only looks at the bitmap. unreachableServerShowsNoData already pins down that "Nothing is saved when the city lookup fails" by asserting location() is empty. A name that matches no city is the same kind of failed lookup, yet nothing stops the widget code from storing something for it. I add assertEquals("", location()) right after that assertShows.

That pins the step's meaning: a miss leaves the preference as it was, and at that point in the test it was never set. The next step, "par", then asserts "2988507|Paris", so the pair covers both outcomes of the lookup.

The third gap is a case nobody writes today. A location is already saved, so no lookup is needed, but the weather request itself cannot connect. Two things should hold. The widget shows "No weather data" without the weather panel, and the saved "2988507|Paris" survives, because a failed fetch is no reason to forget the city the user chose.

To build that case I need the same closed-port proxy trick that unreachableServerShowsNoData uses inline. Copying that block, with its try-with-resources and its finally that restores http.proxyPort, would repeat fourteen lines. So I move it into a private static helper, addWidgetWithServerDown. It reads the current port, points http.proxyPort at a port whose socket is already closed, calls Host.addWidget, and restores the old value in finally even if adding throws. Both tests use it.

The existing comments move along with the code. The note that the old port is non-null because StubServer.start set it now says "in setUp", since the helper no longer sits next to that context.

One small ordering difference follows. Before, Host.locate(48.9, 2.3) ran inside the try after the proxy port had been swapped. Now the test calls it just before the helper. Host.locate probably only sets the emulated provider state and sends no request, so the order should not matter, but that still has to be checked. The unreachable test keeps its assertions unchanged: location() stays "" and assertShows(null, "No weather data", R.dimen.loading_font_size). Through assertShows it now also checks both panel pixels.

Take the atlantis step as an example. Today, a widget that draws an empty temperature band, the "No weather data" message and a grey pixel at (60, 60) passes, since only the band widths and message width are checked. Under the new lines the same bitmap fails on assertFalse(widget.getPixel(60, 60) == 0xFFB0BEC5), and a stored value other than "" fails the added location check.

For the new test, if the widget wiped the preference on a fetch error, location() would return "" and assertEquals("2988507|Paris", location()) would fail. If it kept showing old weather, the temperature band would not be empty. A passing run therefore means the saved city is kept and a clean failure screen is drawn.

The proxy restore matters beyond tidiness. setUp calls StubServer.start for every test, and a leaked closed port would make later tests in the same JVM fail for unrelated reasons. That is why the finally stays inside the helper.

Nothing outside this test class changes. The Host helpers, the preference key and the "id|name" form are used exactly as before, and the pixel coordinates and colour are the ones the weather branch already relies on.

@@ -50,6 +50,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("pref_key_location", "");
 	}
 
+	// Adds the widget while the server cannot be reached, and puts the stub server's port back
+	// afterwards even if adding throws, so later tests talk to the stub again.
+	private static void addWidgetWithServerDown() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// The socket is closed as soon as its port is read, so no one listens there and every
+		// request sent through the proxy fails to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			Host.addWidget();
+		} finally {
+			// The old port is non-null because StubServer.start set it in setUp; setProperty would
+			// throw on a null value.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	// The middle row holds the message, or the next day's "min | max" under the weather. Drawn text is a
 	// pixel or two narrower on each side than the width Paint measures.
 	private static void assertShows(String temp, String middle, int middleSize) {
@@ -59,11 +77,15 @@
 			// 300 px wide bitmap gives -1 - 300 + 1 = -300; any negative result means no
 			// temperature is drawn.
 			assertTrue(Host.textWidth(widget, TEMP_TOP, TEMP_BOTTOM) < 0);
+			// Without weather the panel must not be drawn either, so a widget that keeps painting
+			// the weather panel around a message fails here.
+			assertFalse(widget.getPixel(60, 60) == 0xFFB0BEC5);
+			assertFalse(widget.getPixel(36, 133) == 0xFFB0BEC5);
 		} else {
 			// Expects the measured width less 2, within 2 pixels either way: a Paint width of 60
 			// accepts 56 to 60.
 			assertEquals(Host.measure(temp, R.dimen.temp02_font_size) - 2, Host.textWidth(widget, TEMP_TOP, TEMP_BOTTOM), 2);
-			// These two pixels take this colour only when weather is drawn; the no-location test
+			// These two pixels take this colour only when weather is drawn; the branch above
 			// checks the opposite.
 			assertEquals(0xFFB0BEC5, widget.getPixel(60, 60));
 			assertEquals(0xFFB0BEC5, widget.getPixel(36, 133));
@@ -80,7 +102,6 @@
 		Host.addWidget();
 		assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.endsWith("widget_enabled")));
 		assertShows(null, "No location", R.dimen.loading_font_size);
-		assertFalse(Host.widgetBitmap().getPixel(60, 60) == 0xFFB0BEC5);
 	}
 
 	@Test
@@ -103,22 +124,20 @@
 
 	@Test
 	public void unreachableServerShowsNoData() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// The socket is closed as soon as its port is read, so no one listens there and every
-		// request sent through the proxy fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			Host.locate(48.9, 2.3);
-			Host.addWidget();
-		} finally {
-			// The old port is non-null because StubServer.start set it; setProperty would throw on
-			// a null value.
-			System.setProperty("http.proxyPort", port);
-		}
+		Host.locate(48.9, 2.3);
+		addWidgetWithServerDown();
 		// Nothing is saved when the city lookup fails.
 		assertEquals("", location());
+		assertShows(null, "No weather data", R.dimen.loading_font_size);
+	}
+
+	@Test
+	public void unreachableServerKeepsSavedLocationAndShowsNoData() throws Exception {
+		// A saved location needs no city lookup, but its weather cannot be fetched either.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("pref_key_location", "2988507|Paris").commit();
+		addWidgetWithServerDown();
+		// A failed weather request must not throw away the city the user chose.
+		assertEquals("2988507|Paris", location());
 		assertShows(null, "No weather data", R.dimen.loading_font_size);
 	}
 
@@ -143,6 +162,8 @@
 		city.getEditText().setText("atlantis");
 		close.invoke(city, true);
 		assertShows(null, "No weather data", R.dimen.loading_font_size);
+		// Like a failed lookup from coordinates, a name that matches no city saves nothing.
+		assertEquals("", location());
 		// The text "par" leads to the Paris entry being saved and its weather shown.
 		city.getEditText().setText("par");
 		close.invoke(city, true);
